The chat profiles that get saved, other users' and the user's own, are written into preferences under keys like 7_name and 7_icon, but nothing can read them back. After a restart, or whenever the chat store has been emptied, the app has no way to re-supply a known name and avatar from what it already saved. There is also no way to forget one user's saved profile.

A save without an avatar also leaves the old avatar key behind, so any future reader would pair a new name with a stale picture.

Saved profiles should be readable, restorable into the chat store and removable.

Today saveUserInfo takes an rcId, an avatar URL and a nickname. When the rcId is not empty it opens an editor on prefs.getSharedPreferences() and writes rcId + "_name". It writes rcId + "_icon" only when the avatar is not empty. It also pushes a UserInfo into RongCommonManager.peekInstance(). saveSelfUserInfo does the same for the current user, with the fixed name 我 and the stored avatar from getAvatarUrl. It then calls setCurrentUser and records the id in getUserRcId.

The chat store is the only place the profile is used afterwards. The preference copy is write-only: the class has no method that reads an _name or _icon key. So once the chat store is empty, the saved names and avatars are effectively lost even though they sit on disk. The store could be empty after a fresh process start, or after logout calls clearStore.

There is also a consistency gap in the writes. When a user is saved a second time without an avatar, the else branch builds a UserInfo with no portrait but never touches rcId + "_icon". Suppose saveUserInfo("7", "a.png", "Ann") is followed by saveUserInfo("7", null, "Bo"). The preferences then hold 7_name = Bo and 7_icon = a.png, while the chat store holds Bo with no portrait. That is harmless only because nobody reads the keys. Once something does read them, it would report Bo with Ann's picture.

I want the saved copy to mirror what was last pushed to the chat store. That means both save paths remove rcId + "_icon" in the avatar-less branch instead of leaving it alone. With that, the second save in the example leaves only 7_name = Bo, and reading back gives Bo with no portrait. That is exactly what the chat store got. The key names and the stored string values stay as they are, so data saved by earlier builds is read correctly.

I pull the two suffixes into private constants NAME_SUFFIX and ICON_SUFFIX, holding "_name" and "_icon". Readers and writers then cannot drift apart. The values are unchanged, which matters because existing installs already have keys in this format.

For reading I add getSavedNickname(rcId) and getSavedAvatarUrl(rcId). Each returns null for an empty rcId and otherwise reads the raw string with a null default. On top of them, getSavedUserInfo(rcId) returns null when neither key exists. Otherwise it builds a UserInfo with the saved name and a parsed Uri, or a null portrait when the avatar is missing or empty. That mirrors how the save methods construct it.

Why accept a profile with an avatar but no name? On Android, putString with a null value acts as a removal. So saveUserInfo called with a null nickname and an avatar leaves only the _icon key. Treating that as "nothing saved" would drop a real avatar. Returning the UserInfo with a null name matches what was pushed to the chat store in that call.

Restoring is a separate step from reading, because callers may only want the data. restoreUserInfo(rcId) puts the saved UserInfo back with putUserInfo and reports whether anything was found. It uses the same call the save methods already use.

restoreSelfUserInfo() does the same for the id in getCurrentUserId and also calls setCurrentUser, so it matches the state saveSelfUserInfo leaves behind.

One trap lies in restoreSelfUserInfo: logout does not reset getUserRcId. Restoring from that id alone would revive the previous account's profile after sign-out. logout does clear getRcToken, which getUserId reads and which is what gets passed to the chat connect call. So I refuse to restore when getUserId() is empty, and return null in that case.

For forgetting a profile I add removeUserInfo(rcId). It removes both keys in one editor and applies it, and does nothing for an empty rcId. It only clears the saved copy. The chat store is only ever filled or wholly cleared here, so whoever drops a user from the store still does that separately. I say so in the comment rather than call something the store may not offer.

I considered making saveSelfUserInfo delegate to saveUserInfo to remove the duplication. But it deliberately has no empty-rcId check, and it returns the UserInfo it built. Folding it in would change what happens for an empty id, so I keep both bodies and give them the same key handling.

I also considered reading the profile back inside getNickname or getAvatarUrl. Those use unrelated entries that other screens rely on, so the new readers stay separate and every existing accessor keeps its current result.

The comments need care. The comment at the top of saveUserInfo now has to mention the removal of a stale _icon, and the header should mention that saved profiles can be read back and restored. The rest of the class, including logout's list of entries it leaves untouched, stays accurate.

A test should pin down the following:
- The Ann-then-Bo sequence leaves no 7_icon key, and getSavedUserInfo("7") returns name Bo with a null portrait.
- A save with an avatar round-trips both values.
- An unknown or empty rcId gives null from every reader.
- removeUserInfo makes getSavedUserInfo return null.
- After logout, restoreSelfUserInfo returns null even though getCurrentUserId still holds an id.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppPreferences store in static getters and setters for the user's tokens, profile,
- * location and settings. It also keeps the chat library's user info in step. init must run first,
+ * location and settings. It also keeps the chat library's user info in step, and can read saved
+ * chat profiles back, restore them into the chat store or forget them. init must run first,
  * since every method goes through the shared prefs field. Many accessors use entries whose
  * preference names differ from their own, so two accessors share a value only where they use the
  * same entry. logout notifies the server and the chat connection, then clears credentials.
@@ -28,6 +29,11 @@
 
     // Set by init; every accessor dereferences it, so any call before init fails.
     static AppPreferences prefs;
+
+    // Suffixes of the per-user keys written by saveUserInfo and saveSelfUserInfo, e.g. 7_name and
+    // 7_icon. Saved data already uses these names, so they must not change.
+    private static final String NAME_SUFFIX = "_name";
+    private static final String ICON_SUFFIX = "_icon";
 
     /**
      * init AppPreferences.
@@ -165,16 +171,18 @@
     // 以下为融云SDK
     public static void saveUserInfo(String rcId, String avatarUrl, String nickname) {
         // An empty rcId does nothing. Otherwise rcId_name is written, and rcId_icon too when an
-        // avatar is given, e.g. id 7 writes 7_name and 7_icon. A UserInfo is cached in the chat
-        // store with the parsed avatar or none.
+        // avatar is given, e.g. id 7 writes 7_name and 7_icon. Without an avatar, any rcId_icon
+        // left by an earlier save is removed, so getSavedUserInfo matches the chat store. A
+        // UserInfo is cached in the chat store with the parsed avatar or none.
         if (!TextUtils.isEmpty(rcId)) {
             SharedPreferences.Editor editor = prefs.getSharedPreferences().edit();
-            editor.putString(rcId + "_name", nickname);
+            editor.putString(rcId + NAME_SUFFIX, nickname);
             if (!TextUtils.isEmpty(avatarUrl)) {
-                editor.putString(rcId + "_icon", avatarUrl);
+                editor.putString(rcId + ICON_SUFFIX, avatarUrl);
                 UserInfo userInfo = new UserInfo(rcId, nickname, Uri.parse(avatarUrl));
                 RongCommonManager.peekInstance().putUserInfo(rcId, userInfo);
             } else {
+                editor.remove(rcId + ICON_SUFFIX);
                 UserInfo userInfo = new UserInfo(rcId, nickname, null);
                 RongCommonManager.peekInstance().putUserInfo(rcId, userInfo);
             }
@@ -189,12 +197,13 @@
         // avatar, but with no empty-rcId check.
         String avatarUrl = getAvatarUrl();
         SharedPreferences.Editor editor = prefs.getSharedPreferences().edit();
-        editor.putString(rcId + "_name", "我");
+        editor.putString(rcId + NAME_SUFFIX, "我");
         if (!TextUtils.isEmpty(avatarUrl)) {
-            editor.putString(rcId + "_icon", avatarUrl);
+            editor.putString(rcId + ICON_SUFFIX, avatarUrl);
             userInfo = new UserInfo(rcId, "我", Uri.parse(avatarUrl));
             RongCommonManager.peekInstance().putUserInfo(rcId, userInfo);
         } else {
+            editor.remove(rcId + ICON_SUFFIX);
             userInfo = new UserInfo(rcId, "我", null);
             RongCommonManager.peekInstance().putUserInfo(rcId, userInfo);
         }
@@ -204,6 +213,72 @@
         RongCommonManager.peekInstance().setCurrentUser(userInfo);
         prefs.getUserRcId().set(rcId);
         return userInfo;
+    }
+
+    // Returns the nickname last saved for rcId, or null when rcId is empty or none was saved.
+    public static String getSavedNickname(String rcId) {
+        if (TextUtils.isEmpty(rcId)) {
+            return null;
+        }
+        return prefs.getSharedPreferences().getString(rcId + NAME_SUFFIX, null);
+    }
+
+    // Returns the avatar URL last saved for rcId, or null when rcId is empty or none was saved.
+    public static String getSavedAvatarUrl(String rcId) {
+        if (TextUtils.isEmpty(rcId)) {
+            return null;
+        }
+        return prefs.getSharedPreferences().getString(rcId + ICON_SUFFIX, null);
+    }
+
+    // Rebuilds the UserInfo last saved for rcId, with the parsed avatar or none, as the save
+    // methods build it. Returns null when neither a name nor an avatar was saved for rcId.
+    public static UserInfo getSavedUserInfo(String rcId) {
+        String nickname = getSavedNickname(rcId);
+        String avatarUrl = getSavedAvatarUrl(rcId);
+        if (nickname == null && avatarUrl == null) {
+            return null;
+        }
+        Uri portrait = TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl);
+        return new UserInfo(rcId, nickname, portrait);
+    }
+
+    // Puts the saved UserInfo for rcId back into the chat store. Returns false when nothing was
+    // saved for rcId, leaving the chat store untouched.
+    public static boolean restoreUserInfo(String rcId) {
+        UserInfo userInfo = getSavedUserInfo(rcId);
+        if (userInfo == null) {
+            return false;
+        }
+        RongCommonManager.peekInstance().putUserInfo(rcId, userInfo);
+        return true;
+    }
+
+    // Restores the current user saved by saveSelfUserInfo into the chat store and marks it as
+    // current. logout keeps getUserRcId but clears the token getUserId reads, so nothing is
+    // restored, and null is returned, while that token is empty.
+    public static UserInfo restoreSelfUserInfo() {
+        if (TextUtils.isEmpty(getUserId())) {
+            return null;
+        }
+        String rcId = getCurrentUserId();
+        UserInfo userInfo = getSavedUserInfo(rcId);
+        if (userInfo != null) {
+            RongCommonManager.peekInstance().putUserInfo(rcId, userInfo);
+            RongCommonManager.peekInstance().setCurrentUser(userInfo);
+        }
+        return userInfo;
+    }
+
+    // Forgets the saved name and avatar of rcId. An empty rcId does nothing. Only the saved copy is
+    // removed; the chat store keeps whatever it already holds.
+    public static void removeUserInfo(String rcId) {
+        if (!TextUtils.isEmpty(rcId)) {
+            prefs.getSharedPreferences().edit()
+                    .remove(rcId + NAME_SUFFIX)
+                    .remove(rcId + ICON_SUFFIX)
+                    .apply();
+        }
     }
     // 以上为融云SDK
 
